VillyBarRenderer always paints the wheel first and the body over it, so wherever the two overlap the body hides the wheel. That suits a bar whose wheel sits behind the frame, but not artwork where the wheel is mounted on the near side, and nobody using the renderer can ask for the opposite.

Let the code that owns a renderer choose whether the wheel appears in front of the body, and read that choice back. It should be changeable at any time and apply from the next draw. Renderers that are left alone must look exactly as they do now.

The draw method fetches both sprites at the top, handles the wheel in one null-checked block and then the body in a second one. Nothing sits between those blocks that could change their sequence, so the body is always painted last. The file's opening comment says the same thing: the wheel is drawn before the body, so the body covers it.

In a 2D batch the painting sequence is the layering. There is no depth value on either sprite that I could adjust to bring the wheel forward, so whichever sprite is submitted later wins the overlapping pixels. The sequence is therefore the only thing that has to become a choice, and it is a choice that belongs in this class, because this is where the two parts are put together.

Take a wheelPosition of (2, 0.1) and a wheel sprite 0.4 wide and 0.4 high, with both images present. Today the wheel sprite lands at x = 2 - 0.2 = 1.8 and y = 0.1 - 0.02 = 0.08, it is drawn, and then the body is drawn over any area they share. With the wheel asked to be in front, the sprite still lands at (1.8, 0.08) with the same rotation, but the body goes to the batch first and the wheel second, so the shared area shows the wheel. With the option untouched, the sequence is wheel then body, as now.

To get both sequences without writing the placement code twice, I split the two blocks into private drawWheel and drawBody methods and leave draw with only the decision about which comes first. Each helper fetches its own sprite and keeps its existing null check. Duplicating the blocks under an if and an else would work too, but then the wheel's 5% downward shift would live in two places and could drift apart the next time someone tunes it.

The split is safe because the two blocks do not depend on each other. Each has its own local angle, each reads its own position and rotation from rendererData, and each touches only its own sprite. Running them in the other order cannot alter where either part ends up, only which one covers the other.

I considered taking the choice as another constructor argument. The constructor already has two strings and a boolean for the side, and a second boolean next to isLeft would be easy to swap by accident at a call site. It would also fix the choice at construction, although nothing about loading the textures depends on it. A setter named setWheelInFront reads clearly where it is called, and leaves the existing constructor signature alone for CarRender and CarDrawable, which both build this class.

Another candidate was to put the flag into VillyBarRendererData, since draw reads from there already. I decide against that because that object carries positions and rotations taken from CarData every time fillRendererData runs, while the layering is a property of how the artwork is meant to look. Keeping it as a field of the renderer means a refresh of the physics values cannot disturb it, and I say so in the comment on fillRendererData so the separation stays deliberate.

The default has to be false. CarRender fills the renderer data and calls draw without knowing about any option, and it must go on getting the wheel behind the body. Java initialises a boolean field to false anyway, but I write the value out and mention the starting state in the constructor's comment, because that is the part existing code relies on.

One consequence deserves care: the choice lives on the instance. CarRender disposes its renderer and constructs a new one, and a new one starts with the wheel behind. Whoever wants the wheel in front has to set it again after such a replacement. That seems right to me, since a new renderer may be for different images, but it is the sort of thing a caller could trip over.

The other limit concerns CarDrawable, which takes the body and wheel sprites through the getters and probably draws them itself. The option only steers this class's draw method, so it has no effect on code that submits those sprites on its own. I note this on getWheelSprite instead of trying to make the sprites carry the order, because a sprite has no notion of what it is layered against. If the same look is wanted there, that class can consult isWheelInFront, and whether it should is a separate question.

Missing images need no new handling. The constructor's comment says a sprite stays null when its file is absent, and each helper still skips its part in that case. With only the wheel present, the result is one sprite drawn in either mode; with only the body, likewise; with neither, draw submits nothing.

A test should record the sequence in which the batch receives the two textures. It should pin three things: a fresh renderer submits the wheel and then the body; after setWheelInFront(true) the body comes first; and setting it back to false restores the first sequence. It is also worth checking that a call to fillRendererData between setting the option and drawing does not reset it, and that the wheel sprite's position is identical in both modes. Since the constructor loads textures, such a test probably needs a graphics context or a stand-in for one.

@@ -1,8 +1,8 @@
 /*
  * Draws a villy bar body and its wheel. Positions come from CarData through fillRendererData, and
  * sprites come from a VillyBarSpriteFactory that loads the textures and sets each sprite's size,
- * origin and flip. The wheel is drawn before the body, so the body covers it. dispose frees the
- * factory's textures.
+ * origin and flip. By default the wheel is drawn before the body, so the body covers it;
+ * setWheelInFront reverses that order. dispose frees the factory's textures.
  */
 package mobi.sr.game.car.render;
 
@@ -34,8 +34,13 @@
     private VillyBarRendererData rendererData;
 
     /**
+     * Draw order of the two parts: false puts the wheel behind the body, true puts it on top.
+     */
+    private boolean wheelInFront = false;
+
+    /**
      * Loads the textures synchronously and builds flipped or unflipped sprites right away. A
-     * sprite stays null if its image file is missing.
+     * sprite stays null if its image file is missing. The wheel starts out behind the body.
      */
     public VillyBarRenderer(CarStaticData.VillyBarStaticData villyBarStatic, String bodyImageName, String wheelImageName, boolean isLeft) {
         this.villyBarStatic = villyBarStatic;
@@ -46,7 +51,20 @@
 
     @Override
     public void draw(PolygonBatch batch) {
-        Sprite bodySprite = spriteFactory.getSpriteBody();
+        // The part drawn last covers the other one where they overlap.
+        if (wheelInFront) {
+            drawBody(batch);
+            drawWheel(batch);
+        } else {
+            drawWheel(batch);
+            drawBody(batch);
+        }
+    }
+
+    /**
+     * Places and draws the wheel, or does nothing if its image is missing.
+     */
+    private void drawWheel(PolygonBatch batch) {
         Sprite wheelSprite = spriteFactory.getSpriteWheel();
 
         if (wheelSprite != null) {
@@ -58,6 +76,13 @@
             wheelSprite.setRotation(angle);
             wheelSprite.draw(batch);
         }
+    }
+
+    /**
+     * Places and draws the body, or does nothing if its image is missing.
+     */
+    private void drawBody(PolygonBatch batch) {
+        Sprite bodySprite = spriteFactory.getSpriteBody();
 
         if (bodySprite != null) {
             float angle = rendererData.bodyRotation * MathUtils.radiansToDegrees;
@@ -71,6 +96,24 @@
         }
     }
 
+    public boolean isWheelInFront() {
+        return wheelInFront;
+    }
+
+    /**
+     * Chooses which part covers the other where they overlap. Takes effect from the next draw
+     * and does not change the position or rotation of either part.
+     *
+     * @param wheelInFront true to draw the wheel over the body, false to draw it behind
+     */
+    public void setWheelInFront(boolean wheelInFront) {
+        this.wheelInFront = wheelInFront;
+    }
+
+    /**
+     * Code that draws this sprite and the body sprite itself decides their order on its own;
+     * setWheelInFront only affects draw.
+     */
     public Sprite getWheelSprite() {
         return spriteFactory.getSpriteWheel();
     }
@@ -85,7 +128,8 @@
 
     /**
      * Stores the vectors returned by CarData by reference instead of copying them with set, so
-     * rendererData holds whatever objects those getters return.
+     * rendererData holds whatever objects those getters return. The draw order is not part of
+     * this data and stays as set by setWheelInFront.
      */
     public void fillRendererData(CarData carData) {
         rendererData.bodyPosition = carData.getVillyBarBodyPosition();
